Team membership rows carry an initialization status (1 pending, 2 done) and a statusTime, but nothing ties them together. setStatus takes any Long and never moves statusTime, so every caller has to remember to stamp the time themselves. Setting a status the row already holds gives no way to keep the original moment. Reading the status means comparing against bare numbers. Callers should be able to read the documented status by name, move it with statusTime following only on a real change, and ask how long a membership has been waiting. The plain setters and the stored columns must stay as they are.

The entity stores the initialization state as a raw Long in the status field, mapped with @TableField("`status`"), next to a separate LocalDateTime statusTime. The field comment documents two values, 1 for pending initialization and 2 for initialization complete. The comment on statusTime says it is not marked for fill and changes only when a caller sets it, not when status changes. The javadoc on setStatus says the same from the other side: it accepts any Long and neither enforces the values nor moves statusTime. So the class openly admits that the two fields drift apart unless every caller keeps them in step by hand.

That is the gap I want to close. A membership row that moves from pending to initialized should record when that happened, because statusTime is the only place that can answer "since when". Today a caller that writes setStatus(2L) and forgets setStatusTime leaves statusTime at whatever moment it held before, or at null. Take a row with status 1 and statusTime T0. After setStatus(2L) it holds status 2 and statusTime T0, so it claims it has been initialized since the moment it became pending. The opposite slip is just as easy: a caller that always stamps the time, even when the status did not change, pushes the moment forward and loses when the state really began.

I do not want to change setStatus or setStatusTime themselves. They are plain bean setters, and MyBatis and the request-body binding in the generated controller, which takes a UcTeamUser straight from JSON, rely on them writing exactly what they are given. Making setStatus stamp the clock would also break the row loaded from the database, since MyBatis sets status through the same path and would overwrite the stored statusTime with "now" in memory, depending on the order it sets properties. So the plain setters stay as they are, and the new behaviour lives in separate, explicitly named methods.

The core of it is changeStatus(Long newStatus, LocalDateTime at). It compares the new value with the current one using Objects.equals. Only when they differ does it write status and set statusTime to at. If they are equal it returns without touching either field, so a repeated transition keeps the earlier moment. With the same row as before, status 1 at T0, changeStatus(2L, T1) leaves status 2 and statusTime T1. A second changeStatus(2L, T2) leaves it at status 2 and T1. A null at stands for LocalDateTime.now(), which keeps callers that do not care about an exact moment short. The explicit parameter still lets a service use one timestamp for a whole batch, and lets a test pin the value.

A null newStatus needs a deliberate answer. MyBatis-Plus's default NOT_NULL strategy, which the isAdmin setter already describes, leaves null fields out of updates. If changeStatus accepted null, cleared status and stamped statusTime, an updateById would write the new statusTime but keep the old status column. That is exactly the mismatch I am trying to remove. So a null newStatus makes changeStatus a no-op, and I document it that way. Anyone who really wants a null status in memory can still call setStatus(null).

On top of that I add markPendingInit(at) and markInitialized(at), which simply call changeStatus with the two documented codes. I considered making markInitialized refuse to run unless the row is pending. But the field comment does not describe the lifecycle as strictly one-way, and other code in the program probably reuses the status column with its own codes: one service compares CommonLongStatus.DISABLE.numCode() against getStatus(). A guarded transition would make markInitialized silently do nothing for such rows, which is harder to reason about than a plain move.

For reading, a nested enum InitStatus names the two codes, PENDING for 1L and INITIALIZED for 2L. It offers code() and a fromCode(Long) that returns null for null or any undocumented number. The column stays a Long, so rows holding other values still load and getStatus still returns them untouched. The enum is only a way to look at the value, never a constraint. initStatus() returns the enum for the current status, and awaitsInitialization() and initializationDone() answer the two common questions without numeric literals in calling code.

Naming matters here more than usual. These entities go through Jackson in the controller, and any public method starting with get, or with is and returning boolean, and taking no arguments would show up as a new JSON property. A method called isInitialized would add an "initialized" key to every response and might be expected back on input. So none of the new readers use bean prefixes: initStatus, awaitsInitialization, initializationDone and pendingInitFor are invisible to Jackson and to MyBatis's reflector. The enum is a nested type and the constants live inside it, so no new instance field appears. The table mapping, the insert and update column sets and the serialized form stay exactly as they are today.

The last reader is pendingInitFor(LocalDateTime now). It returns the Duration between statusTime and now while the row is pending, which is what a retry or cleanup job would want to know. It returns null when the row is not pending, when statusTime was never set or when now is null, because none of those cases has a meaningful answer. If statusTime lies after now, for example through clock skew between application nodes, it returns Duration.ZERO rather than a negative span. For a row pending since 10:00 asked at 10:15 it gives fifteen minutes. For the same row after markInitialized it gives null.

Duration and Objects are standard library classes, so the imports grow by java.time.Duration and java.util.Objects and nothing else. No MyBatis-Plus annotation changes. statusTime stays unmarked for fill, because a fill handler would stamp it on every update regardless of whether status moved, which is the behaviour I am avoiding.

Several comments become incomplete or wrong and must be mended. The statusTime field comment says it changes only when a caller sets it, not when status changes. That is still true of setStatus but no longer of the class as a whole, so it now names the helpers that move it. The setStatus javadoc keeps its statement that it neither enforces values nor moves statusTime, and now points to changeStatus and the mark methods. The status field comment refers to InitStatus for the known values. The header comment at the top of the file and the class javadoc gain a sentence on the status helpers. I also give setStatusTime a javadoc saying it writes the value as given, since it is the escape hatch for corrections.

Existing callers are untouched. The service that builds an owner membership with setTeamId, setIsOwner(true), setRoleCode and setJoinType never uses status, and the membership service still compares getStatus() against its disable code and gets the same Long back. toString is unchanged, and the chaining style is kept: every new mutator returns this.

A test should pin down a few things. changeStatus with a different value moves both fields. changeStatus with the same value keeps the earlier statusTime. changeStatus with null changes nothing. A null at produces a non-null statusTime. InitStatus.fromCode returns null for 3L and for null, and initStatus() on such a row is null while getStatus() still returns the raw number. pendingInitFor returns ZERO for a future statusTime and null once the row is initialized. One more test should serialize an entity with Jackson and check that the key set is the same as before, so a later rename to a getter-style name would be caught.

@@ -4,7 +4,9 @@
  * details and an initialization status. The role is stored twice, as roleCode and as the isAdmin
  * and isOwner flags, and nothing in this class keeps the two in agreement. On insert, MyBatis-Plus
  * assigns the id and offers the audit columns to its fill handler; updates offer only the three
- * update columns. Setters return this so calls chain.
+ * update columns. Setters return this so calls chain. The initialization status can be read and
+ * moved through InitStatus and the status helpers, which keep statusTime at the moment of the
+ * latest real change of status; setStatus and setStatusTime still write their fields as given.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -14,12 +16,19 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
  * 团队成员信息表
  * </p>
+ * <p>
+ * The initialization status is read with {@link #initStatus()} and moved with
+ * {@link #changeStatus(Long, LocalDateTime)}, {@link #markPendingInit(LocalDateTime)} or
+ * {@link #markInitialized(LocalDateTime)}, none of which is a bean property.
+ * </p>
  *
  */
 public class UcTeamUser implements Serializable {
@@ -83,12 +92,16 @@
     private String remark;
 
     /**
-     * Not marked for fill, so it changes only when a caller sets it, not when status changes.
+     * Not marked for fill, so the database never stamps it. setStatus leaves it alone; the status
+     * helpers (changeStatus, markPendingInit, markInitialized) move it to the given moment whenever
+     * they actually change status, so it records when the current status began.
      */
     private LocalDateTime statusTime;
 
     /**
      * 状态：1:待初始化;2:初始化完成
+     * The documented values are named by {@link InitStatus}; any other number still loads and reads
+     * back unchanged through getStatus.
      */
     @TableField("`status`")
     private Long status;
@@ -252,6 +265,10 @@
         return statusTime;
     }
 
+    /**
+     * Writes the value as given, whatever status holds. Meant for loading and for corrections; the
+     * status helpers set it on their own when status really changes.
+     */
     public UcTeamUser setStatusTime(LocalDateTime statusTime) {
         this.statusTime = statusTime;
         return this;
@@ -263,11 +280,92 @@
 
     /**
      * Accepts any Long. Only 1 and 2 are documented on the field, and this setter neither enforces
-     * those values nor moves statusTime.
+     * those values nor moves statusTime. Use {@link #changeStatus(Long, LocalDateTime)} or the mark
+     * methods when statusTime should follow the status.
      */
     public UcTeamUser setStatus(Long status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Reads status as one of the documented codes.
+     *
+     * @return the matching {@link InitStatus}, or null when status is null or holds a number that
+     *     is not documented on the field
+     */
+    public InitStatus initStatus() {
+        return InitStatus.fromCode(status);
+    }
+
+    /**
+     * True only when status holds the pending code 1. A null or undocumented status is not pending.
+     */
+    public boolean awaitsInitialization() {
+        return initStatus() == InitStatus.PENDING;
+    }
+
+    /**
+     * True only when status holds the completed code 2. A null or undocumented status is not done.
+     */
+    public boolean initializationDone() {
+        return initStatus() == InitStatus.INITIALIZED;
+    }
+
+    /**
+     * Moves status to newStatus and stamps statusTime with at, but only when the value really
+     * changes. Setting the status it already holds keeps the earlier statusTime, so repeated calls
+     * do not push the moment forward. A null newStatus leaves both fields as they are, since a null
+     * status would be left out of an update while a fresh statusTime would not. A null at stands
+     * for the current time.
+     *
+     * @param newStatus the status code to move to
+     * @param at        the moment of the change, or null for now
+     * @return this entity
+     */
+    public UcTeamUser changeStatus(Long newStatus, LocalDateTime at) {
+        if (newStatus == null || Objects.equals(this.status, newStatus)) {
+            return this;
+        }
+        this.status = newStatus;
+        this.statusTime = at != null ? at : LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * Moves the membership to 待初始化, stamping statusTime only if it was not pending already.
+     *
+     * @param at the moment of the change, or null for now
+     * @return this entity
+     */
+    public UcTeamUser markPendingInit(LocalDateTime at) {
+        return changeStatus(InitStatus.PENDING.code(), at);
+    }
+
+    /**
+     * Moves the membership to 初始化完成, stamping statusTime only if it was not complete already.
+     * Any earlier status is accepted, including codes not documented on the field.
+     *
+     * @param at the moment of the change, or null for now
+     * @return this entity
+     */
+    public UcTeamUser markInitialized(LocalDateTime at) {
+        return changeStatus(InitStatus.INITIALIZED.code(), at);
+    }
+
+    /**
+     * How long the membership has been waiting for initialization, measured from statusTime.
+     *
+     * @param now the moment to measure up to
+     * @return the time between statusTime and now, Duration.ZERO when statusTime lies after now,
+     *     or null when the membership is not pending, statusTime is unset or now is null
+     */
+    public Duration pendingInitFor(LocalDateTime now) {
+        if (!awaitsInitialization() || statusTime == null || now == null) {
+            return null;
+        }
+        Duration waited = Duration.between(statusTime, now);
+        return waited.isNegative() ? Duration.ZERO : waited;
     }
 
     public LocalDateTime getCreateTime() {
@@ -352,4 +450,57 @@
             ", updateUserName=" + updateUserName +
         "}";
     }
+
+    /**
+     * The documented values of the status column: 1:待初始化;2:初始化完成. The column stays a Long,
+     * so a row with any other number still loads; {@link #fromCode(Long)} returns null for it.
+     */
+    public enum InitStatus {
+        /**
+         * 待初始化
+         */
+        PENDING(1L),
+        /**
+         * 初始化完成
+         */
+        INITIALIZED(2L);
+
+        private final Long code;
+
+        InitStatus(Long code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored in the status column for this value.
+         */
+        public Long code() {
+            return code;
+        }
+
+        /**
+         * True when value is this status's code. A null value never matches.
+         */
+        public boolean matches(Long value) {
+            return code.equals(value);
+        }
+
+        /**
+         * Looks up the documented status for a stored code.
+         *
+         * @param value the stored status, possibly null
+         * @return the matching status, or null for null and for undocumented codes
+         */
+        public static InitStatus fromCode(Long value) {
+            if (value == null) {
+                return null;
+            }
+            for (InitStatus candidate : values()) {
+                if (candidate.matches(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
